The week agenda spells out its seven days by hand in two places. Setting a date relabels and recolours the seven day headers in seven near-identical blocks, and creating the view looks up the seven day lists one line each. Any fix to the header colouring rule has to be made seven times and kept in step, and it is easy to mismatch a header id with its day offset. The per-day work should be written once and driven by the day index. Labels, colours and list wiring must come out exactly as they do today.

The header section of setDate is the clearest case of copy-and-paste repetition in this class. Once the week changes and a view exists, it handles dayname1 through dayname7 in turn. For each header it finds the TextView and sets its text to the day of the month and the weekday name. It then picks one of three colours. The first applies when firstDay plus the header's offset equals today, and it is white or eventColor depending on whether alertListItemTextColor is dark. The second, highlightColor, applies when the weekday is enabled in CalActivity.dayEnabled. Any other day gets secondaryTextColor. Between headers the code calls dateTime.addDays(1). The only things that change from block to block are the resource id and the constant added to firstDay, which runs from nothing to 6.

That layout is fragile. The day offset is typed by hand in six comparisons ("firstDay + 1" through "firstDay + 6"), and the first block has no offset at all. Nothing ties the offset to the id, so one mistyped digit would silently give the wrong header the "today" colour. The colouring rule is one sentence in the comment above the blocks but eleven lines in each of seven copies. Changing it means touching seventy-odd lines and checking that every copy was changed the same way.

onCreateView repeats the same pattern on a smaller scale. Seven lines assign dayViews[0] through dayViews[6] from recyclerview1 through recyclerview7. A for loop over 0..6 follows right after and builds the per-day list, adapter and layout manager. The index i already means "offset from firstDay" everywhere else in the class, as the javadoc on dayViews and dayEvents says. Only these seven lines bypass it.

The clearer idiom is to keep the per-day resource ids in two ordered tables, one for the headers and one for the lists, and let the day index pick from them. With that in place the header section becomes a single loop. Each pass looks up DAY_NAME_IDS[i], writes the label from the current dateTime, compares firstDay + i with today, applies the same three-way colour rule once, and then advances dateTime by one day. In onCreateView the lookup goes into the existing loop as dayViews[i] = findViewById(DAY_VIEW_IDS[i]), so the seven separate lines go away.

I keep the tables as private static final int arrays of R.id values next to the dayViews and dayEvents fields. They are class data and not per instance, and their order is the same contract those fields already document. Having them in one place also makes the link between "recyclerview3" and "offset 2" visible.

I also considered a helper method that takes a TextView, a Julian day and a weekday and applies the colour rule, called seven times. That removes the duplicated colouring but keeps the seven hand-numbered call sites, which is where the offset mistakes can happen. The loop removes both at once. Since the loop body is short, a separate method would add a name without making the code any clearer.

Another option is to look the ids up by name with getIdentifier on strings such as "dayname" + (i + 1). That is slower, hides the ids from the resource tooling, and turns a typo into a runtime zero rather than a compile error. An explicit array of R.id constants avoids those problems.

The order of work inside each pass matches the old code. Old code labelled the header from dateTime as it stood and then advanced before the next header. In the new loop each pass labels first and advances at the end. Header i therefore still shows firstDay + i, and the weekday passed to ColorUtils.toCalendarDayOfWeek for the dayEnabled check is still that day's weekday. The one difference is that dateTime ends the loop one day further on, at firstDay + 7 instead of firstDay + 6. It is a local that nothing reads after the headers. The next lines only clear lastQueriedDay and call refresh when permissions have been requested, so nothing depends on where it stops.

Take a Thursday with a Monday week start, so dateTime is walked back three days and firstDay is, say, J for that Monday. Suppose today is J + 3. Under the present code, the dayname4 block compares firstDay + 3 with today, finds them equal, and colours that header with the today colour. The other six fall through to the dayEnabled test. Under the new loop, the pass with i = 3 reads DAY_NAME_IDS[3], which is R.id.dayname4. It labels the header with dateTime at J + 3 and compares firstDay + 3 with today, giving the same header and the same colour. In a week that does not contain today, every header is coloured only by whether its weekday is enabled, again as before.

In onCreateView, DAY_VIEW_IDS[0] is recyclerview1 and DAY_VIEW_IDS[6] is recyclerview7. dayViews[i] ends up holding the same RecyclerView as before. The order within the loop matters, because setAdapter and setLayoutManager are called on dayViews[i] later in the same pass. The lookup therefore has to come before the adapter is attached. notifyAdapters still indexes dayViews 0..6 and sees no change.

The loop bounds also need care. The header loop runs to DAY_NAME_IDS.length, which is seven, the same count as the unrolled blocks. The onCreateView loop keeps its existing bound of 7, because it fills dayEvents and dayViews, and those arrays are sized 7 in the constructor. I leave the constant 7 used elsewhere in the class alone. Replacing it would be a separate cleanup, and the tables have exactly seven entries, so the bounds agree.

The comments need checking too. The comment above the headers, which states the colouring rule once, is still accurate and now describes a single block of code. The comment at the week-start search, which says dateTime "is advanced one day per header below", is still true. The layout comment in onCreateView, which says the layout must contain recyclerview1 through recyclerview7, is also still correct, because those are exactly the ids in the table.

A test should pin the mapping from offset to header. For a week whose first day is a known Monday, header i should show the day of the month of firstDay + i with that day's weekday name. Only the header whose offset equals today should get the today colour, and disabled weekdays should get secondaryTextColor. A second check should confirm that dayViews[i] after onCreateView is the view with the i-th recyclerview id and carries an adapter for day i. Setting a date inside the same week should still relabel nothing, because the check on previousFirstDay around this block is unchanged.

@@ -81,6 +81,18 @@
 	 */
 	private RecyclerView[] dayViews;
 	private ArrayList<EventBase>[] dayEvents;
+	/**
+	 * Resource ids of the seven day headers and the seven day lists, in the same order as
+	 * dayViews and dayEvents: entry i belongs to firstDay + i.
+	 */
+	private static final int[] DAY_NAME_IDS = {
+		R.id.dayname1, R.id.dayname2, R.id.dayname3, R.id.dayname4,
+		R.id.dayname5, R.id.dayname6, R.id.dayname7
+	};
+	private static final int[] DAY_VIEW_IDS = {
+		R.id.recyclerview1, R.id.recyclerview2, R.id.recyclerview3, R.id.recyclerview4,
+		R.id.recyclerview5, R.id.recyclerview6, R.id.recyclerview7
+	};
 	/**
 	 * Bitmask of the loaders that have delivered in the current round: bit 4 for calendar events
 	 * and bit 8 for tasks, so 12 means both have arrived.
@@ -156,95 +168,20 @@
 				// Each header is coloured the same way: today gets white or eventColor, depending
 				// on whether alertListItemTextColor is dark; an enabled weekday gets
 				// highlightColor; any other day gets secondaryTextColor.
-				tv = (TextView) v.findViewById(R.id.dayname1);
-				tv.setText(dateTime.getDayOfMonth() + " " + dateTime.dayOfWeek().getAsText());
-				if (firstDay == today) {
-					tv.setTextColor(ColorUtils.isDarkColor(CalActivity.alertListItemTextColor)? Color.WHITE: CalActivity.eventColor);
-				}
-				else if (CalActivity.dayEnabled[ColorUtils.toCalendarDayOfWeek(dateTime.getDayOfWeek())]) {
-					tv.setTextColor(CalActivity.highlightColor);
-				}
-				else {
-					tv.setTextColor(CalActivity.secondaryTextColor);
-				}
-
-				dateTime.addDays(1);
-				tv = (TextView) v.findViewById(R.id.dayname2);
-				tv.setText(dateTime.getDayOfMonth() + " " + dateTime.dayOfWeek().getAsText());
-				if (firstDay + 1 == today) {
-					tv.setTextColor(ColorUtils.isDarkColor(CalActivity.alertListItemTextColor)? Color.WHITE: CalActivity.eventColor);
-				}
-				else if (CalActivity.dayEnabled[ColorUtils.toCalendarDayOfWeek(dateTime.getDayOfWeek())]) {
-					tv.setTextColor(CalActivity.highlightColor);
-				}
-				else {
-					tv.setTextColor(CalActivity.secondaryTextColor);
-				}
-
-				dateTime.addDays(1);
-				tv = (TextView) v.findViewById(R.id.dayname3);
-				tv.setText(dateTime.getDayOfMonth() + " " + dateTime.dayOfWeek().getAsText());
-				if (firstDay + 2 == today) {
-					tv.setTextColor(ColorUtils.isDarkColor(CalActivity.alertListItemTextColor)? Color.WHITE: CalActivity.eventColor);
-				}
-				else if (CalActivity.dayEnabled[ColorUtils.toCalendarDayOfWeek(dateTime.getDayOfWeek())]) {
-					tv.setTextColor(CalActivity.highlightColor);
-				}
-				else {
-					tv.setTextColor(CalActivity.secondaryTextColor);
-				}
-
-				dateTime.addDays(1);
-				tv = (TextView) v.findViewById(R.id.dayname4);
-				tv.setText(dateTime.getDayOfMonth() + " " + dateTime.dayOfWeek().getAsText());
-				if (firstDay + 3 == today) {
-					tv.setTextColor(ColorUtils.isDarkColor(CalActivity.alertListItemTextColor)? Color.WHITE: CalActivity.eventColor);
-				}
-				else if (CalActivity.dayEnabled[ColorUtils.toCalendarDayOfWeek(dateTime.getDayOfWeek())]) {
-					tv.setTextColor(CalActivity.highlightColor);
-				}
-				else {
-					tv.setTextColor(CalActivity.secondaryTextColor);
-				}
-
-				dateTime.addDays(1);
-				tv = (TextView) v.findViewById(R.id.dayname5);
-				tv.setText(dateTime.getDayOfMonth() + " " + dateTime.dayOfWeek().getAsText());
-				if (firstDay + 4 == today) {
-					tv.setTextColor(ColorUtils.isDarkColor(CalActivity.alertListItemTextColor)? Color.WHITE: CalActivity.eventColor);
-				}
-				else if (CalActivity.dayEnabled[ColorUtils.toCalendarDayOfWeek(dateTime.getDayOfWeek())]) {
-					tv.setTextColor(CalActivity.highlightColor);
-				}
-				else {
-					tv.setTextColor(CalActivity.secondaryTextColor);
-				}
-
-				dateTime.addDays(1);
-				tv = (TextView) v.findViewById(R.id.dayname6);
-				tv.setText(dateTime.getDayOfMonth() + " " + dateTime.dayOfWeek().getAsText());
-				if (firstDay + 5 == today) {
-					tv.setTextColor(ColorUtils.isDarkColor(CalActivity.alertListItemTextColor)? Color.WHITE: CalActivity.eventColor);
-				}
-				else if (CalActivity.dayEnabled[ColorUtils.toCalendarDayOfWeek(dateTime.getDayOfWeek())]) {
-					tv.setTextColor(CalActivity.highlightColor);
-				}
-				else {
-					tv.setTextColor(CalActivity.secondaryTextColor);
-				}
-
-				dateTime.addDays(1);
-				tv = (TextView) v.findViewById(R.id.dayname7);
-				tv.setText(dateTime.getDayOfMonth() + " " + dateTime.dayOfWeek().getAsText());
-				if (firstDay + 6 == today) {
-					tv.setTextColor(ColorUtils.isDarkColor(CalActivity.alertListItemTextColor)? Color.WHITE: CalActivity.eventColor);
-				}
-				else if (CalActivity.dayEnabled[ColorUtils.toCalendarDayOfWeek(dateTime.getDayOfWeek())]) {
-					tv.setTextColor(CalActivity.highlightColor);
-				}
-				else {
-					tv.setTextColor(CalActivity.secondaryTextColor);
-				}	
+				for (int i = 0; i < DAY_NAME_IDS.length; i++) {
+					tv = (TextView) v.findViewById(DAY_NAME_IDS[i]);
+					tv.setText(dateTime.getDayOfMonth() + " " + dateTime.dayOfWeek().getAsText());
+					if (firstDay + i == today) {
+						tv.setTextColor(ColorUtils.isDarkColor(CalActivity.alertListItemTextColor)? Color.WHITE: CalActivity.eventColor);
+					}
+					else if (CalActivity.dayEnabled[ColorUtils.toCalendarDayOfWeek(dateTime.getDayOfWeek())]) {
+						tv.setTextColor(CalActivity.highlightColor);
+					}
+					else {
+						tv.setTextColor(CalActivity.secondaryTextColor);
+					}
+					dateTime.addDays(1);
+				}
 
 				// Clearing lastQueriedDay lets refresh start a new query round for the new week,
 				// even if one was in flight for the old week.
@@ -269,14 +206,8 @@
 		// recyclerview1 through recyclerview7.
 		WeekGridLayout ll = new WeekGridLayout(getActivity());
 		
-		dayViews[0] = (RecyclerView) ll.findViewById(R.id.recyclerview1);
-		dayViews[1] = (RecyclerView) ll.findViewById(R.id.recyclerview2);
-		dayViews[2] = (RecyclerView) ll.findViewById(R.id.recyclerview3);
-		dayViews[3] = (RecyclerView) ll.findViewById(R.id.recyclerview4);
-		dayViews[4] = (RecyclerView) ll.findViewById(R.id.recyclerview5);
-		dayViews[5] = (RecyclerView) ll.findViewById(R.id.recyclerview6);
-		dayViews[6] = (RecyclerView) ll.findViewById(R.id.recyclerview7);
 		for (int i = 0; i < 7; i++) {
+			dayViews[i] = (RecyclerView) ll.findViewById(DAY_VIEW_IDS[i]);
 			dayEvents[i] = new ArrayList<EventBase>();
 			// Each adapter gets its day index, so it reads dayEvents[i] when it binds, counts or
 			// resizes.
